The Facebook banner wrapper only handles one clean load. If the SDK refreshes the banner and reports a load again, a second container is built and the same banner view is added to it while it still has a parent. That crashes. An error on a refresh is reported as a load failure even though an ad is already showing. Callbacks that arrive after the ad was destroyed still run. Closing the ad leaves the banner alive and refreshing behind the scenes. The wrapper should show one container for the ad's whole life, survive refreshes, and go quiet once closed or destroyed.

Today the class is its own SDK listener and treats every onAdLoaded as if it were the first. Each call inflates a fresh layout into `container`, sizes it to the real screen width and `bannerHeight`, and adds `adView` at index 0. It wires the close button and calls `listener.onAdLoadSuccess()`. Nothing records that a load has already happened. Nothing records that the ad has been closed or destroyed.

The first weak spot is a repeated onAdLoaded. An SDK banner view can refresh itself in place and tell its listener about each new creative. On the second call, the code builds a new container and calls `container.addView(adView, 0, adParams)` while `adView` is still a child of the first container. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException, so a routine refresh takes the page down. Even without the throw, `container` would point at a new view that no caller has attached. `getAdView` would then hand out something different from what is on screen, and `onAdLoadSuccess` would fire a second time for the same ad.

The second weak spot is destroy followed by a late callback. `destroy` calls `adView.destroy()` and sets `adView` to null, but it does not stop the class from acting as a listener. If onAdLoaded still arrives, `container.addView(null, 0, adParams)` is reached. The view system rejects a null child, so that is another crash. If onError arrives instead, the caller is told about a failure of an ad it has already thrown away.

The third weak spot is onError after a successful load. It always forwards `onAdLoadFailed` with the SDK's code and message. If the banner is already shown and a refresh fails, the banner that is showing is still fine. Yet the caller hears that the ad failed and may tear it down or try another network for no reason.

The last weak spot is the close button. Its handler hides the container with GONE and removes it from its parent. Its own comment says it does not destroy the banner, so a closed ad keeps its SDK view alive and refreshing until someone remembers to call `destroy`. That cleanup is left to callers for no good reason. Once the user has closed the ad, nothing will show that view again.

My plan adds one piece of state and uses the existing `container` field as the other. A new boolean `closed` records that the ad was closed by the user or destroyed by the caller. The `container` field already tells me whether the first load has happened, because it is only assigned on a successful load. I considered a separate `loaded` flag. It would only duplicate what `container != null` already says, and two fields can drift apart.

onAdLoaded becomes a gate followed by the old work. If `closed` is set or `adView` is null, it returns: the banner is gone and there is nothing to show. If `container` is already set, the call is a refresh. The SDK view already sits in the container and draws the new creative itself, so I only log it with the placement id and return, with no second inflate, no second addView and no second success report. Otherwise the container is built once and `onAdLoadSuccess` is called as today. I move the inflation, sizing, banner placement and close wiring into a private `buildContainer` that returns the new view. The layout code stays exactly as it is, and the gate is easy to read at the top of onAdLoaded. Inside `buildContainer` I work on a local `view` rather than the field, so the field is only assigned once the container is complete.

The close handler moves into a private `closeBanner`. It keeps the current behaviour of hiding the container and removing it from its parent, then calls `destroy()`. That releases the SDK banner and sets `closed`. Because `destroy` already checks `adView` for null, a caller that still calls `destroy` after the user closed the ad gets a harmless no-op. So existing callers need no change, and the stale comment about having to call destroy is replaced.

`destroy` itself gains only `closed = true`. I deliberately leave its treatment of the container alone. It still releases only the SDK banner, and its comment saying the container stays attached to its parent remains true. Detaching there would be a separate change in what callers see, and the task does not ask for it.

onError keeps its log line unconditionally, so failed refreshes stay visible in the log. It only forwards to the listener when the ad is not closed and no container exists yet, which means a genuine first-load failure. onAdClicked gets the same `closed` check. A click reported after the ad was closed or destroyed would be hard to explain to the caller, and it costs one condition. I also update the class comment so it describes refreshes and the quiet state after close or destroy.

Here are two example runs. Take type 4, where the SDK reports a load and then a refresh. Today the first onAdLoaded builds container A and reports success. The second tries to add `adView`, still a child of A, into a new container B and throws IllegalStateException before `onAdLoadSuccess` is reached a second time. With the new lines, the first call builds A and reports success. The second sees `container` non-null, logs "FacebookBannerAd refreshed placement=…" and returns. `getAdView` keeps returning A, and the listener has heard one success. Now take type 5, where the caller calls `destroy` before the SDK answers. Today `adView` becomes null, and a later onAdLoaded reaches `addView` with a null child and fails. With the new lines, `closed` is true, onAdLoaded returns at once and `getAdView` stays null. A late onError is logged but not forwarded.

Some things stay as they are. For a type other than 4 or 5, `placementId` is null, `loadAd` makes no request and no callback comes, as before. `bannerHeight` is still set when the request is sent, so `getAdHeight` for types 4 and 5 still returns the 58dp value, and the container's layout height still equals it. Existing tests that call onAdLoaded once and read the container's layout params see the same view as today. The factory still constructs the class with the same three arguments.

A test should pin down several things. Calling onAdLoaded twice on a type 4 ad must not throw, must return the same container from `getAdView`, and must call `onAdLoadSuccess` once. onError after a successful load must not call `onAdLoadFailed`, while onError before any load still must. After `destroy`, onAdLoaded must leave `getAdView` null without throwing. Clicking the view with id `close` must remove the container from a parent it was added to, and a following `destroy` call must not throw.

@@ -1,8 +1,10 @@
 /*
  * Loads a banner with the com.facebook.ads SDK and wraps it in an inflated layout that has a close
  * button. The class is its own SDK listener: the constructor maps type 4 or 5 to a banner
- * placement id and loadAd starts the request. onAdLoaded then builds the container, which
- * getAdView returns, and reports success. Errors and clicks are forwarded to AdListener2.
+ * placement id and loadAd starts the request. The first onAdLoaded builds the container, which
+ * getAdView returns, and reports success; later calls are banner refreshes that reuse it. Errors
+ * before the first load and clicks are forwarded to AdListener2. Closing or destroying the ad
+ * releases the banner, and callbacks after that are ignored.
  */
 package com.braranor.browser.ads.facebook;
 
@@ -35,6 +37,10 @@
 
     private int bannerHeight;
     private String placementId;
+    /**
+     * Set once the user closes the banner or destroy is called; later SDK callbacks are ignored.
+     */
+    private boolean closed;
 
     public FacebookFullscreenAd(Context context, AdListener2 listener, int type) {
         this.context = context;
@@ -64,6 +70,7 @@
     public void destroy() {
         // Only the SDK banner is released; the container stays attached to any parent it was added
         // to.
+        closed = true;
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -94,6 +101,11 @@
     @Override
     public void onError(Ad ad, AdError error) {
         UmeLogger.i("FacebookBannerAd onError errcode=%d,  errmsg=%s", error.getErrorCode(), error.getErrorMessage());
+        if (closed || container != null) {
+            // Once a banner has been shown, a failed refresh keeps the current one on screen, so
+            // the caller is not told the ad failed. A closed or destroyed ad reports nothing.
+            return;
+        }
         if (listener != null) {
             listener.onAdLoadFailed(error.getErrorCode(), error.getErrorMessage());
         }
@@ -101,38 +113,60 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (closed || adView == null) {
+            // A closed or destroyed ad has released its banner, so a late load has nothing to show.
+            return;
+        }
+        if (container != null) {
+            // The SDK refreshes the banner inside the same view, which already sits in the
+            // container. Adding it again would fail because it has a parent, and the caller has
+            // already been told about the first load.
+            UmeLogger.i("FacebookBannerAd refreshed placement=%s", placementId);
+            return;
+        }
         // The container exists only after a successful load, so getAdView returns null before
         // that.
-        container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.ad_facebook_banner_item, null);
+        container = buildContainer();
+        if (listener != null) {
+            listener.onAdLoadSuccess();
+        }
+    }
+
+    private ViewGroup buildContainer() {
+        ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.ad_facebook_banner_item, null);
         ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(DensityUtils.screenWidthReal(context),
                 bannerHeight);
-        container.setLayoutParams(containerParams);
+        view.setLayoutParams(containerParams);
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(DensityUtils.screenWidthReal(context), ViewGroup.LayoutParams.WRAP_CONTENT);
         adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         adParams.leftMargin = adParams.rightMargin = DensityUtils.dip2px(context, 16.0F);
         // Index 0 puts the banner first in draw order, so the layout's own children, such as the
         // close button, draw on top of it.
-        container.addView(adView, 0, adParams);
-        ImageView close = container.findViewById(R.id.close);
+        view.addView(adView, 0, adParams);
+        ImageView close = view.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close hides and detaches the container but does not destroy the banner; destroy
-                // still has to be called.
-                container.setVisibility(View.GONE);
-                if (container.getParent() != null) {
-                    ((ViewGroup)container.getParent()).removeView(container);
-                }
+                closeBanner();
             }
         });
-        if (listener != null) {
-            listener.onAdLoadSuccess();
+        return view;
+    }
+
+    private void closeBanner() {
+        // Close hides and detaches the container and also releases the banner, so it stops
+        // refreshing while nothing shows it. Calling destroy again afterwards is harmless.
+        container.setVisibility(View.GONE);
+        if (container.getParent() != null) {
+            ((ViewGroup)container.getParent()).removeView(container);
         }
+        destroy();
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-        if (listener != null) {
+        // A closed or destroyed ad no longer reports clicks.
+        if (listener != null && !closed) {
             listener.onAdClicked();
         }
     }
